The progress background can only fill from the left edge across or from the bottom edge up. Cards that need the fill to grow from the right edge, for right-to-left layouts, or from the top edge down cannot use it. Both directions should be available.

Today `DRAW_TYPE` has only `LEFT` and `BOTTOM`. `onDraw` checks for `BOTTOM` and sends everything else down the left-to-right branch. So the view can show a share as a bar rising from the bottom or growing from the left, and nothing else. A card in a right-to-left layout, or one that wants a gauge hanging from the top, has no way to ask for that. This is a gap in the view's own job of mapping a percentage onto one edge.

I want to add `RIGHT` and `TOP` to the enum and give `onDraw` one branch for each. The new constants go after `BOTTOM`, so the ordinals of the existing values stay the same. That matters if anything persists or compares them. I am keeping the if/else chain rather than switching on the enum. A switch would throw on a null draw type, while the current final `else` quietly draws from the left. That fallback stays exactly as it is. The existing calls with `LEFT` and `BOTTOM` take the same branches and draw the same rectangles. The class comment names only the two current directions, so it needs to list all four.

The geometry mirrors the existing cases. `RIGHT` draws from `w - w * share` to `w` across the full height. `TOP` draws from `0` to `h * share` across the full width. For a 200 by 100 view at value 30, `share` is 0.3. Today, `LEFT` gives a rectangle from x 0 to 60 and `BOTTOM` gives one from y 70 to 100. With this change, `RIGHT` gives x 140 to 200 and `TOP` gives y 0 to 30. At value 100, every direction covers the whole view. At 0, the early return still skips drawing entirely. `setValue` already clamps, so `share` stays between 0 and 1 for the new branches too. `setDrawType` already invalidates on change and needs nothing more.

A test should draw each of the four types at a mid value on a known size. It should check the filled rectangle's bounds. It should also confirm that 0 draws nothing and 100 fills the view for `RIGHT` and `TOP`.

@@ -8,15 +8,18 @@
 import android.view.View;
 
 /**
- * A background that fills a share of the view as a percentage: from the left edge across, or from
- * the bottom edge up. Values below 0 show nothing and values above 100 fill the view.
+ * A background that fills a share of the view as a percentage: from the left edge across, from
+ * the right edge across, from the bottom edge up, or from the top edge down. Values below 0 show
+ * nothing and values above 100 fill the view.
  * The fill is the theme's accent colour at one quarter opacity.
  */
 public class ProgressBackground extends View {
 
     public enum DRAW_TYPE {
         LEFT,
-        BOTTOM
+        BOTTOM,
+        RIGHT,
+        TOP
     }
 
     private static final int MAX_VALUE = 100;
@@ -78,6 +81,10 @@
         int h = getHeight();
         if (mDrawType == DRAW_TYPE.BOTTOM) {
             canvas.drawRect(0, h - h * share, w, h, mFillPaint);
+        } else if (mDrawType == DRAW_TYPE.TOP) {
+            canvas.drawRect(0, 0, w, h * share, mFillPaint);
+        } else if (mDrawType == DRAW_TYPE.RIGHT) {
+            canvas.drawRect(w - w * share, 0, w, h, mFillPaint);
         } else {
             canvas.drawRect(0, 0, w * share, h, mFillPaint);
         }
